On the mission detail screen, tasks can only be ticked one at a time, so someone who has already finished a mission in the game has to tap every line. Add a "Select all" entry to the screen's options menu that ticks every open task in one go. Choosing it again should take back only the ticks it made, so an accidental tap does not cost earlier progress, and this should survive rotation. It should show as checked when everything is done, be greyed out when there is nothing to take back, and be absent without tasks. The mission's own done flag keeps its present rule.

The only way to change a task on this screen is onTaskChecked, which takes one id and one checked value. It finds that task, opens a Realm transaction, writes the flag, possibly marks the mission as done, and then rebuilds the list items. That suits somebody following the mission step by step, but not somebody who finished it earlier and wants the checklist to catch up. The options handling knows only android.R.id.home, so there is no other action to reach for.

Take a mission with tasks t1 to t4 where t1 is already ticked. Today, finishing the checklist takes three taps, and each tap means one call to onTaskChecked, one transaction and one rebuild through builder.buildItems. With a bulk action the open ids are t2, t3 and t4, all three are written in a single transaction, and the list is rebuilt once.

The obvious cheap version is a menu action that loops over the open tasks and calls onTaskChecked for each. I don't want that: it keeps the three transactions and three rebuilds, and if something fails halfway the checklist is left half ticked. The write, the mission flag rule and the rebuild belong together in one helper that accepts the change to make, with both the single tick and the bulk tick going through it. That way the rule about the mission's done flag exists in one place instead of being copied.

A bulk write is also easy to trigger by accident, and that worries me more than the ticking itself. If choosing the entry again simply cleared everything, t1 in the example would be lost, and the user would have to remember that it was ticked before. So I remember the ids the bulk action actually changed, and the second choice reverts only those. For the mission above, the second choice unticks t2, t3 and t4 and leaves t1 as it was.

A confirmation dialog would be the other way to protect against a stray tap. It adds a step to every use, including the intended ones, and it needs wording that the platform does not supply. Reversal costs nothing when the tap was deliberate, so I prefer it. For the label itself, android.R.string.selectAll is already translated by the platform and fits a checklist, so the feature needs no new text resources.

The entry is checkable, and its state is derived from the tasks whenever the menu is prepared. It is checked when no task is open. It is enabled when something is open or when there are remembered ids to take back. If every task was ticked by hand, nothing is remembered, so the entry shows as checked but disabled, which is honest: there is no bulk action to reverse.

Visibility needs its own condition. The mission can be missing, since onTaskChecked already returns early in that case, and its tasks property is read with a safe call, so it can be null too. In both situations the list of open ids is empty, which on its own would look like a finished checklist. Hiding the entry when there are no tasks avoids offering a checked item over an empty list.

Single ticks and the remembered ids have to cooperate. Say the bulk action ticked t2, t3 and t4, and the user then unticks t3 by hand and ticks it again. That is now a deliberate choice about t3, so the reversal should leave it alone. Dropping the id from the remembered list in onTaskChecked gives that result: the next reversal unticks t2 and t4 only. If instead t3 is left unticked, one task is open, the entry becomes unchecked, and choosing it ticks t3 and remembers just that one.

Rotation would wipe a plain field. The ticks themselves are in Realm and survive, so after rotating the screen right after a stray tap, the user would face a full checklist with a disabled entry. Saving the ids in the instance state and reading them back in onCreate closes that hole. Leaving the screen and opening it afresh from the mission list starts with nothing remembered; I think that is acceptable, since the reversal is meant for a recent mistake, and writing it to the database would mean changing the stored model.

The mission's done flag deserves care. The present rule only ever moves it from false to something else: when it is false, it becomes the answer to whether any task is done. For a mission with t1 and t2 open and done false, the bulk action ticks both and done becomes true. Reversing it opens both tasks again, but done stays true, because the rule does nothing unless the flag is false. Today, ticking t1 and unticking it by hand ends the same way, so I keep the two paths consistent rather than giving the bulk action a private rule.

In the single-tick path I want nothing else to shift. The task is still looked up before the transaction begins, an id without a match still throws from first, and the task write still comes before the mission rule inside the same transaction. The items are still rebuilt from the live mission after the write. The only additions there are forgetting the id and refreshing the menu.

The menu refresh is there because the checked and enabled states depend on data that has just changed. An overflow menu is prepared when it opens, but calling invalidateOptionsMenu after each save is the documented way to stay correct, and it is cheap. The item id is Menu.FIRST; a clash would need the base activity to add an item with the same id, which is improbable but worth a glance.

One thing outside this class still has to be checked: the adapter will now see several rows change state in one update. If its row binding sets the checkbox while a change listener is attached, the listener could call onTaskChecked back during the rebuild and erase the remembered ids. Scrolling through recycled rows would already provoke the same callback, so it is probably guarded.

A test should start the screen with the arg_key_mission extra, as the existing launches do, using one ticked and several open tasks. It should choose the entry and find every task done and the mission done, then choose it again and find only the first one ticked. Worth pinning as well are the recreated activity still reversing correctly, a hand-changed task being left out of the reversal, the entry being disabled when everything was ticked by hand, and the entry being hidden for an id that matches no mission.

@@ -4,13 +4,15 @@
  * sets up the toolbar, the list and the two link buttons. The adapter calls back through
  * DetailTaskListener, and onTaskChecked saves the change in a transaction and rebuilds the items
  * with the same builder. The lazy Realm instance opens on first use of mission and closes in
- * onDestroy, so the Realm-backed mission must not be used after that.
+ * onDestroy, so the Realm-backed mission must not be used after that. The options menu has one
+ * item that ticks all open tasks at once and, when chosen again, takes those ticks back.
  */
 package com.welnorex.rdr2.pages.missiondetail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import app.binding.ToolbarListBinding
@@ -40,16 +42,49 @@
 
   private var adapter: MissionDetailAdapter? = null
 
+  /**
+   * Ids of the tasks that the menu item ticked last, so that choosing it again unticks only those
+   * and keeps the ticks made by hand.
+   */
+  private var tickedTogether = emptyList<String>()
+
+  private companion object {
+    const val ITEM_ALL_TASKS = Menu.FIRST
+    const val STATE_TICKED_TOGETHER = "state_ticked_together"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ToolbarListBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    tickedTogether = savedInstanceState?.getStringArrayList(STATE_TICKED_TOGETHER).orEmpty()
     setupViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_TICKED_TOGETHER, ArrayList(tickedTogether))
   }
 
   override fun onDestroy() {
     super.onDestroy()
     realm.close()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, ITEM_ALL_TASKS, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    val allDone = openTaskIds().isEmpty()
+    menu.findItem(ITEM_ALL_TASKS)?.apply {
+      isVisible = !mission?.tasks.isNullOrEmpty()
+      isChecked = allDone
+      // When every task was ticked by hand, there is nothing for this item to take back
+      isEnabled = !allDone || tickedTogether.isNotEmpty()
+    }
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,6 +92,10 @@
       finish()
       return true
     }
+    if (item.itemId == ITEM_ALL_TASKS) {
+      toggleAllTasks()
+      return true
+    }
     return super.onOptionsItemSelected(item)
   }
 
@@ -66,17 +105,46 @@
    */
   override fun onTaskChecked(id: String, checked: Boolean) {
     val mission = mission ?: return
-    mission.run {
-      val task = tasks?.first { it.id == id }
-      realm.executeTransaction {
-        task?.done = checked
-        // An unfinished mission counts as done as soon as any of its tasks is done
-        if (done == false) done = tasks?.any { it.done == true }
+    val task = mission.tasks?.first { it.id == id }
+    // A task changed by hand is no longer part of what the menu item takes back
+    tickedTogether = tickedTogether - id
+    saveAndRefresh(mission) {
+      task?.done = checked
+    }
+  }
+
+  /**
+   * Ticks every open task or, when none is open, unticks the ones ticked that way last time.
+   */
+  private fun toggleAllTasks() {
+    val mission = mission ?: return
+    val openIds = openTaskIds()
+    val takeBack = openIds.isEmpty()
+    val changedIds = if (takeBack) tickedTogether else openIds
+    tickedTogether = openIds
+    saveAndRefresh(mission) {
+      for (task in mission.tasks.orEmpty()) {
+        if (task.id in changedIds) task.done = !takeBack
       }
+    }
+  }
+
+  private fun openTaskIds(): List<String> =
+    mission?.tasks.orEmpty().filter { it.done != true }.mapNotNull { it.id }
+
+  /**
+   * Runs the change to the tasks and the update of the mission flag in one transaction.
+   */
+  private fun saveAndRefresh(mission: Mission, change: () -> Unit) {
+    realm.executeTransaction {
+      change()
+      // An unfinished mission counts as done as soon as any of its tasks is done
+      if (mission.done == false) mission.done = mission.tasks?.any { it.done == true }
     }
     // Items are rebuilt from the live mission after the write, so the list shows the new task
     // state and any change to the mission's done flag.
     adapter?.updateItems(builder.buildItems(this, mission))
+    invalidateOptionsMenu()
   }
 
   private fun setupViews() {
